When the style server answers "busy" (HTTP 429 or 503, or a body code of 98), a generation fails straight away. The screens get SERVER_BUSY and the user has to start over, often after sitting through a rewarded ad. This is wasted when the server is only briefly overloaded, and it ignores a Retry-After the server may send.

A busy answer should be retried a few times, with waits that grow longer and honour Retry-After up to a sane cap. SERVER_BUSY should be reported only when the last try is still busy. Cancel or a newer request must still stop everything quickly. Screens should be able to show which retry is pending.

Today processImage makes exactly one call to the generate endpoint on the worker thread. The busy check comes before the success check: HTTP 429, HTTP 503, or a body whose code is 98 sets code to SERVER_BUSY. After the generation check, the worker posts a null image, posts 98 on errorCode, drops loadingState and logs Cartoon_Generate_Failed_98. Nothing in the class tries again. A caller that sees a non-OK code can only show an error and make the user start a new request. That request starts from scratch and sets showRewardAd to true again.

A busy answer is not like the other failures. An exception, a missing body or a body without an image url says the request itself went wrong. A 429, a 503 or code 98 says the server could take the same request a little later. That makes it the one outcome worth repeating inside the view model, without involving the screens. So I retry only SERVER_BUSY. Network exceptions and malformed answers keep failing at once with FAILED, exactly as now.

I don't want the retry loop inlined into the lambda next to the request-building code. I split one call to the generate endpoint out into a private generate method. It returns a small holder, Attempt, with the code, the image and the wait the server asked for. The request building and the busy-versus-success decision move into it unchanged, including the catch that turns any exception into FAILED. The lambda then becomes a loop: make an attempt, and while the attempt is busy and retries remain, wait and try again. The result handling afterwards is the same as before: the generation check, then imageResponse, errorCode, loadingState and the log event, all driven by the final attempt.

For the waits I use a doubling backoff starting at FIRST_RETRY_DELAY_MS of 2000 ms, so 2 s, 4 s and 8 s for the three retries MAX_BUSY_RETRIES allows. When the busy response carries a Retry-After header with whole seconds, that value is used instead. Every wait is capped at MAX_RETRY_DELAY_MS of 30000 ms so a server cannot park the worker for minutes. The header can also be an HTTP date. Parsing dates would need either okhttp's internal date helper or a hand-written formatter, so a non-numeric value simply falls back to the backoff. The header comes from response.headers() on the retrofit response, which is already at hand in the busy branch.

The awkward part is cancellation. cancel and onCleared rely on the generation counter, and the worker is never interrupted by cancel. A plain Thread.sleep of 8 or 30 seconds would keep the single worker busy long after the user gave up. It would also hold back any mask lookup or newer generation queued behind it. So the wait sleeps in slices of WAIT_SLICE_MS, 250 ms, and checks the generation before each slice. It gives up as soon as the request is no longer current. An InterruptedException, which shutdownNow in onCleared causes, also ends the wait; the interrupt flag is restored. A cancelled request therefore frees the worker within about a quarter second, not after the full delay. It still posts nothing, because the final generation check is untouched.

Screens will probably want to say "server busy, retrying" instead of a bare spinner. loadingState already stays true throughout, because only the final post drops it. I add a busyRetry LiveData exposed through getBusyRetry. It holds the retry being waited for, 1 to MAX_BUSY_RETRIES, and 0 otherwise. processImage sets it to 0 on the main thread together with errorCode. The worker posts the retry number before each wait. cancel sets it back to 0.

There is an ordering race on that value. The worker can check the generation, then cancel runs on the main thread and sets 0, and then the worker's postValue of the retry number lands later and leaves a stale nonzero value. To close this, the worker posts 0 after the loop whether or not the request is still current. Every later request runs on the same single thread, so any value it posts comes after this 0 and cannot be overwritten by it. A request that finishes on its first try also posts 0. That is harmless, since the value is already 0.

Worked example one: HTTP 503 with Retry-After: 5 on the first call, then HTTP 200 with body code 0 and one image with a url. Under the present lines the caller gets a null image and 98 at once, and Cartoon_Generate_Failed_98 is logged. Under the new lines busyRetry goes to 1 and the worker waits 5000 ms. The second call succeeds, busyRetry returns to 0, the image is posted with urlBefore set to the sent uri, errorCode gets 0, and Cartoon_Generate_Success is logged.

Worked example two: body code 98 on every call, with no header. Today that is one call and an immediate 98. Afterwards there are four calls with waits of 2000, 4000 and 8000 ms between them. busyRetry shows 1, 2 and 3 in turn and then 0. Then 98 is posted and the same Failed_98 event is logged. A Retry-After of 120 would be capped to 30000 ms per wait. A Retry-After of 0 retries immediately.

Callers notice two things. First, a busy outcome now arrives up to about 14 seconds of waiting without Retry-After, or 90 seconds with it, plus the extra calls later than before. During that time loadingState stays true and the rewarded ad screen keeps running. Second, a findFaceMask queued behind a busy generation waits correspondingly longer, because the worker still runs one task at a time. Callers that compare errorCode with OK, FAILED or SERVER_BUSY get the same values as before. Only when a busy answer turns into success do they see OK where they used to see 98. That is the point of the change. The constructor, processImage's signature and the existing LiveData getters stay as they are, so the existing test that checks loadingState on a fresh instance is unaffected. busyRetry starts at 0, not null.

The comments have to follow. The file header and the class javadoc now say that busy answers are retried on the worker. The cancel comment gains that a pending retry wait ends within a slice. The onCleared comment notes that shutdownNow's interrupt also ends a wait at once.

Edge cases I checked. If the request stops being current between an attempt and the next wait, the loop breaks before posting a retry number. After the loop, 0 is posted and the generation check returns, so nothing else is posted. If the wait is interrupted while the generation is still current, which only shutdownNow should do, the last busy attempt stands and 98 is posted; the worker is shutting down anyway. The shift in the backoff is guarded with Math.min so a larger MAX_BUSY_RETRIES can't overflow the long.

A test should pin the sequence against a mock server: 503 then success gives OK after two requests. Four busy answers give 98 after exactly four requests. Retry-After seconds are honoured and capped. A cancel during the wait produces no further request and no posted errorCode or image, with busyRetry ending at 0. A test of the waits themselves should probably use small Retry-After values so it doesn't sleep for seconds.

@@ -4,7 +4,8 @@
  * single daemon worker thread, which posts results back with postValue. A generation counter ties
  * each result to the request that asked for it, so cancel or a newer request makes an older one
  * post nothing. The service's base url and key are read on every call, so a request made while
- * they are unset fails.
+ * they are unset fails. A busy server is asked again on the same worker thread after a growing
+ * wait, which a cancel or a newer request cuts short.
  */
 package cartoon;
 
@@ -49,6 +50,9 @@
  * key of the remote value cartoon_api ({@link ImageApiClient}). The result is posted to
  * {@link #getImageResponse()} (null when it failed), the outcome to {@link #getErrorCode()}: 0 ok,
  * 98 server busy, 99 failed. {@link #findFaceMask} asks the server's "get_mask" for the face area first.
+ * A busy server is asked again up to {@link #MAX_BUSY_RETRIES} times, waiting longer each time
+ * (or as long as its Retry-After says); {@link #getBusyRetry()} tells which retry is waited for,
+ * and 98 is posted only when the last try is busy too.
  */
 public class CartoonViewModel extends AndroidViewModel {
     /**
@@ -56,6 +60,14 @@
      * body.
      */
     public static final int OK = 0, SERVER_BUSY = 98, FAILED = 99;
+    /** How often a busy server is asked again before SERVER_BUSY is posted. */
+    public static final int MAX_BUSY_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** No wait is longer than this, not even one the server asks for with Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** A wait is slept in slices this long, so a cancel or a newer request is noticed soon. */
+    private static final long WAIT_SLICE_MS = 250;
 
     private static final MediaType TEXT = MediaType.parse("text/plain");
     private static final MediaType IMAGE = MediaType.parse("image/*");
@@ -68,6 +80,8 @@
     private final MutableLiveData<ImageResponse> imageResponse = new MutableLiveData<>();
     private final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     private final MutableLiveData<String> maskUri = new MutableLiveData<>();
+    /** The busy-server retry being waited for: 1 to MAX_BUSY_RETRIES while waiting, 0 otherwise. */
+    private final MutableLiveData<Integer> busyRetry = new MutableLiveData<>(0);
     /** True while a request runs. */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     /** Posted true when a request starts: a free user's screen shows its rewarded ad meanwhile. */
@@ -100,6 +114,14 @@
 
     public LiveData<Integer> getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Which retry of a busy server is waited for (1 = the first), so a screen can say the server
+     * is busy; 0 while no retry is pending. loadingState stays true meanwhile.
+     */
+    public LiveData<Integer> getBusyRetry() {
+        return busyRetry;
     }
 
     /** The face mask found by {@link #findFaceMask}: its url, or null when the photo shows none. */
@@ -139,64 +161,86 @@
         // setValue means processImage must be called on the main thread, while the worker uses
         // postValue.
         errorCode.setValue(null);
+        busyRetry.setValue(0);
         loadingState.setValue(true);
         // showRewardAd is only ever set to true in this class; nothing here resets it.
         showRewardAd.setValue(true);
         worker.execute(() -> {
-            int code = FAILED;
-            ImageResponse result = null;
-            try {
-                // A remote photo is sent as its url in a text part, because imagePart returns null
-                // for it. A local photo is sent as file bytes with an empty url.
-                retrofit2.Response<AiphotoResponse> response = service().generateImage(authorization(),
-                        imagePart(imageUri, "file"), text(isRemote(imageUri) ? imageUri : ""),
-                        maskUri == null ? null : imagePart(maskUri, "mask"),
-                        text(style == null ? "" : style.getName()), text(style == null ? "" : style.getPrompt()),
-                        text(""), text(String.valueOf(scale)), text(gender == null ? "" : gender)).execute();
-                AiphotoResponse body = response.body();
-                // Busy wins over success: HTTP 429 or 503, or a body code of 98. Example: HTTP 200
-                // with body code 0 and a first image with a url gives OK, but with code 0 and no
-                // image url the code stays FAILED.
-                if (response.code() == 429 || response.code() == 503 || (body != null && body.getCode() != null && body.getCode() == SERVER_BUSY)) {
-                    code = SERVER_BUSY;
-                } else if (body != null && body.getCode() != null && body.getCode() == 0
-                        && !body.getImages().isEmpty() && body.getImages().get(0).getUrl() != null) {
-                    result = body.getImages().get(0);
-                    // The image keeps its own size when it has one, otherwise it takes the
-                    // response's size; urlBefore is always the uri that was sent.
-                    if (result.getSize() == null) result.setSize(body.getSize());
-                    result.setUrlBefore(imageUri);
-                    code = OK;
-                }
-            } catch (Exception e) {
-                code = FAILED;
-            }
+            Attempt attempt = generate(imageUri, maskUri, style, scale, gender);
+            // A busy answer is tried again after a wait while retries remain, unless a cancel or a
+            // newer request comes in first. Example: 503 with Retry-After: 5, then a success,
+            // waits 5 s and posts OK; four busy answers without the header wait 2, 4 and 8 s and
+            // post SERVER_BUSY.
+            for (int retry = 1; attempt.code == SERVER_BUSY && retry <= MAX_BUSY_RETRIES; retry++) {
+                if (current != generation.get()) break;
+                busyRetry.postValue(retry);
+                if (!waitForRetry(retryDelay(retry, attempt.retryAfterMs), current)) break;
+                attempt = generate(imageUri, maskUri, style, scale, gender);
+            }
+            // Posted even for a dropped request: a retry number it posted may still be pending,
+            // and any later request posts after this on the same thread.
+            busyRetry.postValue(0);
             // Example: request 3 is running when request 4 starts. Request 3 finishes, sees 4 and
             // returns, leaving loadingState true until request 4 posts.
             if (current != generation.get()) return;
-            imageResponse.postValue(result);
-            errorCode.postValue(code);
+            imageResponse.postValue(attempt.result);
+            errorCode.postValue(attempt.code);
             loadingState.postValue(false);
             // Events are logged only once setAnalytics has set an instance; a busy server, for
             // example, logs Cartoon_Generate_Failed_98.
-            log(code == OK ? "Cartoon_Generate_Success" : "Cartoon_Generate_Failed_" + code);
+            log(attempt.code == OK ? "Cartoon_Generate_Success" : "Cartoon_Generate_Failed_" + attempt.code);
         });
+    }
+
+    /** One call to the generate endpoint; the code is OK, SERVER_BUSY or FAILED. */
+    private Attempt generate(String imageUri, String maskUri, CartoonAI style, double scale, String gender) {
+        Attempt attempt = new Attempt();
+        try {
+            // A remote photo is sent as its url in a text part, because imagePart returns null
+            // for it. A local photo is sent as file bytes with an empty url.
+            retrofit2.Response<AiphotoResponse> response = service().generateImage(authorization(),
+                    imagePart(imageUri, "file"), text(isRemote(imageUri) ? imageUri : ""),
+                    maskUri == null ? null : imagePart(maskUri, "mask"),
+                    text(style == null ? "" : style.getName()), text(style == null ? "" : style.getPrompt()),
+                    text(""), text(String.valueOf(scale)), text(gender == null ? "" : gender)).execute();
+            AiphotoResponse body = response.body();
+            // Busy wins over success: HTTP 429 or 503, or a body code of 98. Example: HTTP 200
+            // with body code 0 and a first image with a url gives OK, but with code 0 and no
+            // image url the code stays FAILED.
+            if (response.code() == 429 || response.code() == 503 || (body != null && body.getCode() != null && body.getCode() == SERVER_BUSY)) {
+                attempt.code = SERVER_BUSY;
+                attempt.retryAfterMs = retryAfter(response.headers().get("Retry-After"));
+            } else if (body != null && body.getCode() != null && body.getCode() == 0
+                    && !body.getImages().isEmpty() && body.getImages().get(0).getUrl() != null) {
+                attempt.result = body.getImages().get(0);
+                // The image keeps its own size when it has one, otherwise it takes the
+                // response's size; urlBefore is always the uri that was sent.
+                if (attempt.result.getSize() == null) attempt.result.setSize(body.getSize());
+                attempt.result.setUrlBefore(imageUri);
+                attempt.code = OK;
+            }
+        } catch (Exception e) {
+            attempt.code = FAILED;
+        }
+        return attempt;
     }
 
     /** Drops the running request: nothing is posted for it any more. */
     public void cancel() {
         // The worker isn't interrupted; the running call completes, but its result is dropped by
-        // the generation check.
+        // the generation check. A wait before a busy-server retry ends within one slice.
         generation.incrementAndGet();
         // Set at once so observers stop waiting; the dropped request won't set it back.
         loadingState.setValue(false);
+        busyRetry.setValue(0);
     }
 
     @Override
     protected void onCleared() {
         cancel();
-        // shutdownNow interrupts the worker and drops queued mask lookups; a generation result
-        // still arriving is dropped because cancel moved the counter.
+        // shutdownNow interrupts the worker, which also ends a retry wait at once, and drops
+        // queued mask lookups; a generation result still arriving is dropped because cancel moved
+        // the counter.
         worker.shutdownNow();
     }
 
@@ -257,6 +301,48 @@
         // Copies in 16 KB chunks until read returns -1 at the end of the stream.
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * The Retry-After header in milliseconds when it gives whole seconds, e.g. "5" gives 5000; a
+     * missing header, a date or anything else gives -1, and the doubling wait is used instead.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The wait before the given retry (1 = the first): the server's Retry-After when it named one,
+     * otherwise 2 s, 4 s, 8 s and so on; never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int retry, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : FIRST_RETRY_DELAY_MS << Math.min(retry - 1, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps the delay in slices; false as soon as the request stops being current (a cancel or a
+     * newer request) or the worker is interrupted, true once the whole delay has passed.
+     */
+    private boolean waitForRetry(long delayMs, int current) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        while (true) {
+            if (current != generation.get()) return false;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -287,4 +373,13 @@
                 .build()
                 .create(AiphotoApi.class);
     }
+
+    /** The outcome of one call to the generate endpoint. */
+    private static final class Attempt {
+        int code = FAILED;
+        /** The image for OK; otherwise normally null. */
+        ImageResponse result;
+        /** The wait a busy server asked for with Retry-After, or -1 when it named none. */
+        long retryAfterMs = -1;
+    }
 }
